The country picker in the payment sheet does not reliably show which country is in use. When the sheet opens, the picker marks the first country in the list, whatever country the channels were actually loaded for. Picking a country moves the mark at once, even if loading that country's channels then fails. A failed country switch also closes the whole sheet, so the user loses channels that were working a moment ago. The picker should mark the country whose channels are on screen, and a failed switch should leave the open sheet as it was.

The sheet keeps an int, selectedIndex, that the picker uses to mark one entry of CountryManager's country list. It starts at 0. The only place it changes is onCountryPicked, which writes the adapter position into it before the channel request has even started. The first load in showDialog uses getCurrentCountry() and never touches selectedIndex. So unless the current country happens to be first in the list, the label shows one country and the picker marks another.

The second weakness is in how loadPayChannels handles results once the sheet is already visible. After a country pick, a response that is not OK runs the branch that dismisses the dialog and nulls it. onError does the same once retry(2) has used up its three attempts. Both branches were written for the first load, where the sheet is not yet shown and dropping it is right. A failed reload, though, closes a sheet that was showing valid channels for the previous country. The empty-list case is different. It already returns early and leaves a visible sheet alone, but it leaves selectedIndex pointing at the country that failed while the label and countryCode still name the old one.

I want one rule. selectedIndex changes only when a load succeeds, and it is derived from the country that was loaded, not from the adapter position. A private lookup, indexOfCountry, walks CountryManager.getInstance().getCountries() and compares getName() with TextUtils.equals, which the file already uses for product ids. It returns the position or -1. In onNext, right after countryCode and the label are updated, the sheet sets selectedIndex from this lookup. That one spot covers both the first load and later country switches. onCountryPicked stops writing the position and only resolves and loads the country.

I could keep the write in onCountryPicked and store the old value to restore on failure. That would spread the state across three callbacks and the popup handler. Deriving the index at the single success point keeps countryCode, the label and the mark changing together, which is what the existing comment on onCountryPicked already promises for countryCode and the label. The lookup goes by name rather than by position because onCountryPicked resolves the bean through findCountry by name. The initial country comes from getCurrentCountry(), which has no position at all.

For the failure branches I add dialog.isShowing() to the conditions that lead to dismissal. In the non-OK branch it joins the existing early-return condition. In onError the loading dialog must still be closed, so the check joins the dialog == null test after dismissDialog(loadingDialog). A sheet that is not yet showing is still dismissed and dropped exactly as today, so a failed first load never flashes an empty sheet. A sheet that is showing stays up with its previous items, label and countryCode. The loading dialog is closed in both cases, by onComplete or onError as before.

Edge cases: if the loaded country's name is not in the list, indexOfCountry returns -1. I then leave selectedIndex as it is rather than storing -1, because showCountryPicker passes countries.get(this.selectedIndex) to the adapter and -1 would throw there. Some callers reuse one PaymentSheet instance for several show calls. For them selectedIndex survives dismissal as before, but the next successful load overwrites it with the right position. Dismissal still clears the disposables, so none of these callbacks run against a released sheet. pay still reads countryCode, which is still set only on success, so the order still carries the country whose channels the user picked from.

Take a list of A at position 0, B at 1 and C at 2, with B as the current country. Today the sheet opens with label B and channels for B, and the picker marks A because selectedIndex is 0. After the change, the successful first load sets selectedIndex to 1, and the picker marks B. Now the user picks C and the server answers with a response that is not OK. Today selectedIndex becomes 2 and the sheet closes. After the change the sheet stays open with B's channels, label B, countryCode B and selectedIndex 1. If C instead answers OK with channels, countryCode becomes C, the label shows C and selectedIndex becomes 2.

The comments need to follow. The field comment should say the index tracks the loaded country and is set only on success. The onCountryPicked comment should add selectedIndex to what changes only on success. The comment before the early return in onNext should say a failed decode or empty list leaves a visible sheet with its previous channels. The comments on the non-OK branch and on onError should say only a sheet not yet showing is closed. The class header still holds, since the sheet is still first shown only after a successful, non-empty response.

A test should pin down three things. First, after a successful initial load selectedIndex equals the current country's position, not 0. Second, a non-OK response or an error during a reload leaves the dialog showing and selectedIndex unchanged. Third, the same failures on a first load still dismiss and null the dialog. Resetting lastClickTime to 0, as the existing test already does, lets each case open a fresh sheet without waiting out the two-second guard.

@@ -65,8 +65,9 @@
     public ImageView iconView;
     public UsProductInfo product;
     /**
-     * Position in CountryManager's country list that the picker marks as selected; it starts at 0
-     * and is not reset on dismiss.
+     * Position in CountryManager's country list of the country whose channels the sheet shows;
+     * the picker marks this entry. It starts at 0, is set only when a channel load succeeds and
+     * is not reset on dismiss.
      */
     public int selectedIndex = 0;
     public TextView titleView;
@@ -127,10 +128,10 @@
 
     /**
      * The bean from the adapter is resolved by name through CountryManager before loading;
-     * countryCode and the label change only if that load succeeds.
+     * countryCode, the label and selectedIndex change only if that load succeeds, so a failed
+     * switch leaves the picker marking the country still in use.
      */
     private void onCountryPicked(PopupWindow popupWindow, int position, UsCountryBean usCountryBean) {
-        this.selectedIndex = position;
         UsCountryBean country = CountryManager.getInstance().findCountry(usCountryBean.getName());
         loadPayChannels(country);
         popupWindow.dismiss();
@@ -165,6 +166,20 @@
         recyclerView.setAdapter(countryListAdapter);
         recyclerView.setLayoutManager(createFlexLayoutManager(this.activity));
         recyclerView.stopScroll();
+    }
+
+    /**
+     * Position of the country with this name in CountryManager's country list, or -1 when the
+     * list has no such entry.
+     */
+    private int indexOfCountry(String name) {
+        List<UsCountryBean> countries = CountryManager.getInstance().getCountries();
+        for (int i = 0; i < countries.size(); i++) {
+            if (TextUtils.equals(countries.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -275,12 +290,19 @@
                     // list.
                     UsPaymentChannelVo usPaymentChannelVo = AesUtils.decryptJson(response.getData(), UsPaymentChannelVo.class);
                     // A sheet dismissed meanwhile, a failed decode or an empty list leaves the
-                    // sheet unshown and the country unchanged.
+                    // sheet as it is: unshown on a first load, or still showing the previous
+                    // country's channels after a reload; countryCode, the label and
+                    // selectedIndex stay unchanged.
                     if (PaymentSheet.this.dialog == null || usPaymentChannelVo == null || AppUtils.isListEmpty(usPaymentChannelVo.getChannels())) {
                         return;
                     }
                     PaymentSheet.this.countryCode = country.getName();
                     PaymentSheet.this.getCountryText().setText(country.getLocalName());
+                    // The picker marks the country just loaded; an unknown name keeps the old mark.
+                    int index = PaymentSheet.this.indexOfCountry(country.getName());
+                    if (index >= 0) {
+                        PaymentSheet.this.selectedIndex = index;
+                    }
                     UsProductInfoVo usProductInfoVoProduct = UserSession.getInstance().getProduct();
                     String localPrice = null;
                     // Looks up this product by id in the session's VIP or diamond list to copy its
@@ -309,9 +331,10 @@
                     PaymentSheet.this.dialog.show();
                     return;
                 }
-                // A response that is not OK closes and drops the sheet; the loading dialog is
-                // still closed by onComplete.
-                if (PaymentSheet.this.activity == null || PaymentSheet.this.activity.isDestroyed() || PaymentSheet.this.activity.isFinishing() || PaymentSheet.this.dialog == null) {
+                // A response that is not OK closes and drops a sheet that is not yet visible; a
+                // sheet already showing, as during a country reload, stays open with its previous
+                // channels. The loading dialog is still closed by onComplete.
+                if (PaymentSheet.this.activity == null || PaymentSheet.this.activity.isDestroyed() || PaymentSheet.this.activity.isFinishing() || PaymentSheet.this.dialog == null || PaymentSheet.this.dialog.isShowing()) {
                     return;
                 }
                 PaymentSheet.this.dialog.dismiss();
@@ -320,12 +343,13 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Closes the loading dialog and the sheet, unless the activity is gone.
+                // Closes the loading dialog, unless the activity is gone, and drops a sheet that
+                // is not yet visible; a sheet already showing keeps its previous channels.
                 if (PaymentSheet.this.activity == null || PaymentSheet.this.activity.isDestroyed() || PaymentSheet.this.activity.isFinishing()) {
                     return;
                 }
                 AppUtils.dismissDialog(loadingDialog);
-                if (PaymentSheet.this.dialog == null) {
+                if (PaymentSheet.this.dialog == null || PaymentSheet.this.dialog.isShowing()) {
                     return;
                 }
                 PaymentSheet.this.dialog.dismiss();
